The store screen test checks the cart bar only in parts when dishes are taken off. In the cart panel three − taps are made and only the end state is read, and − on a dish in the list is not tapped at all. Some later checks expect an empty cart without first showing that the cart held anything, so they would pass even if + did nothing.

Check the number of dishes, the total and the minimum-order text together on the way up and down, cover − in the dish list, and keep every existing check.

The cart bar says three things at once: the number of dishes in tv_sum, the total from money(), and the text of tv_pay_content, which is either what is still missing or 选好了. The present checks read them unevenly. After the first 艇仔粥 only the missing amount is compared, after the second all three, and after the dishes are taken off in the panel only the count and the missing amount.

The way down is the weakest part. The loop taps − three times on line and looks at the bar only once, at the end. Starting from 3 portions the bar should pass through 2 portions and 24.0, still 选好了, and then 1 portion and 12.0, with 8.0 missing. If the bar kept saying 选好了 at 12.0 and corrected itself only on reaching zero, the loop would not notice.

That crossing matters more than the two ends, because it is where the screen has to withdraw the offer to order. At 12.0 each, two portions are over the 20.0 minimum and one is under it, so a single − on two portions is exactly the step that should turn 选好了 back into 还差8.0元. The upward crossing is already compared step by step; I want the same for the downward one.

There is a second weakness in the same stretch. After the panel is brought to none, one portion is added so that 清空 has something to empty, but nothing confirms the addition. The bar already reads 0 at that point. If that + had no effect, the following check for 0 would still hold, and 清空 would have been tried on an empty cart.

The end of that test has the same shape. Two portions are added, the picture is tapped, the database is emptied behind the screen's back, and the bar is expected to read 还差20.0元 after a cancelled result. That text is also what the bar shows for an empty cart, so the check proves a fresh read only if the bar said something else beforehand. Comparing it with 2, 24.0 and 选好了 first gives the later text its meaning.

I also want − tapped on a dish in the list. The taps in the loop go to line, a row of the panel's list, and that is a different row from the one where the dish is added. The list row most likely carries iv_jian beside its iv_jia, as the panel row does, but that has to be checked against the row's layout when the test is first run.

For the comparison itself I prefer one small helper, assertBar, that takes the count, the total and the expected pay text. Repeating three assertEquals at every step would work, but it is how the first step ended up with one of the three. With a single call a step cannot be half checked. The total is passed as a double and joined between 共¥ and 元, so 24.0 gives 共¥24.0元, the very text compared today.

I pass the pay text as a literal and do not compute it from the total. A helper that subtracted from 20.0 would repeat the screen's own arithmetic, and a reader would have to do the sum to know what is expected. With 还差8.0元 written out, the test says plainly what the customer sees.

The empty cart gets its own helper, assertEmptyBar, which compares the count with 0 and the pay text with 还差20.0元. I leave the total out there on purpose. The present lines never say what the bar shows as total for an empty cart; it may be a zero or nothing at all. Fixing a text for it here would be a guess, and the two values already tell an empty cart from any other.

With one portion in the bar, the present first step compares only 还差8.0元, while the new one also wants 1 and 共¥12.0元. For the panel, the present loop goes from 3 to a single reading of 0 and 还差20.0元. The new steps read 2, 共¥24.0元 and 选好了, then 1, 共¥12.0元 and 还差8.0元, then the same empty state as before. A bar that forgot to update its total after the first two of these − taps passes today and fails then.

The new case starts from a fresh store and adds two 艇仔粥 in the list. One − in the list must bring the bar to 1, 12.0 and 还差8.0元, and the cart in SQLite must hold one row with a count of 1. Reading the database as well as the bar matters because a screen could lower its own number without writing it, and the mistake would surface only when the store is opened again.

Then the panel is opened and its + is tapped on the same dish. This joins the two places where a count changes: if the panel still worked from the earlier 2, the bar would come to 3 instead of 2. After that a second screen is built from the same intent and should show 2, 24.0 and 选好了, which covers the lowered and raised count being kept. Two more − in the list there go through 12.0 to the empty bar, and a last + must count from none and give 1.

I fetch the row through adapterRow again for each tap in the new case and do not hold on to one View. The row's own state after the count reaches zero is probably rebuilt by the adapter, and asking for the row anew is closer to what a customer sees after the list redraws. In the panel steps I keep using line, since the present loop already taps the same row repeatedly. The new method declares throws Exception, as the login test does when it opens the same store.

In the login test I add the bar comparison just before tv_pay_content is tapped. The comment there relies on 24.0 being over the minimum, so the test should show that the bar agrees before it expects the login screen. After the cancelled result the count is compared with 0 too, since a bar with the right text and a stale number would be just as misleading. None of this needs a new import or touches anything outside the test, and each comparison made today is still made, directly or through a helper.

@@ -67,6 +67,19 @@
 		// The lookup is scoped to the cart bar, because findViewById on the whole screen could
 		// return a dish row's tv_money first.
 		return text(store.findViewById(R.id.ll_style_purchase), R.id.tv_money);
+	}
+
+	/** Checks the whole cart bar: the number of dishes, the total and the text on the right. */
+	private static void assertBar(Activity store, int count, double total, String pay) {
+		assertEquals(String.valueOf(count), text(store, R.id.tv_sum));
+		assertEquals("共¥" + total + "元", money(store));
+		assertEquals(pay, text(store, R.id.tv_pay_content));
+	}
+
+	/** Checks the bar of an empty cart: no dishes, and the whole 20.0 minimum still missing. */
+	private static void assertEmptyBar(Activity store) {
+		assertEquals("0", text(store, R.id.tv_sum));
+		assertEquals("还差20.0元", text(store, R.id.tv_pay_content));
 	}
 
 	@Test
@@ -85,11 +98,9 @@
 		boat.findViewById(R.id.iv_jia).performClick();
 		// One 艇仔粥 at 12.0 leaves 8.0 to go. The second brings the total to 24.0, over the minimum,
 		// and the bar's text turns into 选好了.
-		assertEquals("还差8.0元", text(store, R.id.tv_pay_content));
-		boat.findViewById(R.id.iv_jia).performClick();
-		assertEquals("2", text(store, R.id.tv_sum));
-		assertEquals("共¥24.0元", money(store));
-		assertEquals("选好了", text(store, R.id.tv_pay_content));
+		assertBar(store, 1, 12.0, "还差8.0元");
+		boat.findViewById(R.id.iv_jia).performClick();
+		assertBar(store, 2, 24.0, "选好了");
 		// 斋肠 is sold out
 		assertEquals(View.VISIBLE, adapterRow(dishes, 3).findViewById(R.id.not_goods_view).getVisibility());
 
@@ -128,14 +139,18 @@
 		// − to none in the panel, then one more and 清空
 		again.findViewById(R.id.lv_shop).performClick();
 		line = adapterRow((ListView) again.findViewById(R.id.lv_shop_listview), 0);
-		// Three − from 3 leave none, and the minimum text comes back.
-		for (int i = 0; i < 3; i++) {
-			line.findViewById(R.id.iv_jian).performClick();
-		}
-		assertEquals("0", text(again, R.id.tv_sum));
-		assertEquals("还差20.0元", text(again, R.id.tv_pay_content));
-		// One portion is added again so that 清空 has something to empty.
+		// Three − from 3 leave none, and the bar follows each of them: 2 portions are still over
+		// the minimum, 1 is 8.0 short of it, and none is missing all of it.
+		line.findViewById(R.id.iv_jian).performClick();
+		assertBar(again, 2, 24.0, "选好了");
+		line.findViewById(R.id.iv_jian).performClick();
+		assertBar(again, 1, 12.0, "还差8.0元");
+		line.findViewById(R.id.iv_jian).performClick();
+		assertEmptyBar(again);
+		// One portion is added again so that 清空 has something to empty. The bar must show it,
+		// or the 0 after 清空 would prove nothing.
 		adapterRow(dishes(again, 5), 1).findViewById(R.id.iv_jia).performClick();
+		assertBar(again, 1, 12.0, "还差8.0元");
 		again.findViewById(R.id.lv_shop).performClick();
 		again.findViewById(R.id.tv_empty_all).performClick();
 		assertEquals("0", text(again, R.id.tv_sum));
@@ -150,12 +165,14 @@
 		// it is open.
 		boat.findViewById(R.id.iv_jia).performClick();
 		boat.findViewById(R.id.iv_jia).performClick();
+		// The bar is full before the database is emptied, so the empty bar below is a fresh read.
+		assertBar(again, 2, 24.0, "选好了");
 		boat.findViewById(R.id.iv_icon).performClick();
 		new DBDao(RuntimeEnvironment.getApplication()).deleteCommodityAll();
 		// Handing the store a cancelled result makes it read the cart again, so the emptied
-		// database shows as the full 20.0 still missing.
+		// database shows as no dishes and the full 20.0 still missing.
 		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertEquals("还差20.0元", text(again, R.id.tv_pay_content));
+		assertEmptyBar(again);
 	}
 
 	/** Taps the dish's picture and opens the dish screen it starts. */
@@ -165,6 +182,41 @@
 		// live screen here.
 		IntentForResult asked = shadowOf(store).getNextStartedActivityForResult();
 		return Robolectric.buildActivity(Relish2Activity.class, asked.intent).setup().get();
+	}
+
+	@Test
+	public void minusInTheListGoesBackBelowTheMinimum() throws Exception {
+		SynthesisActivity store = Takeout.store();
+		ListView dishes = dishes(store, 5);
+		// two 艇仔粥, ¥12 each
+		adapterRow(dishes, 1).findViewById(R.id.iv_jia).performClick();
+		adapterRow(dishes, 1).findViewById(R.id.iv_jia).performClick();
+		assertBar(store, 2, 24.0, "选好了");
+		// − on the dish itself, not in the panel: 选好了 gives way to the missing amount.
+		adapterRow(dishes, 1).findViewById(R.id.iv_jian).performClick();
+		assertBar(store, 1, 12.0, "还差8.0元");
+		// The lower count is in the database too, not only on the screen.
+		List<GoodsItemBean> cart = new DBDao(RuntimeEnvironment.getApplication()).queryGoodsAll("老广粥铺");
+		assertEquals(1, cart.size());
+		assertEquals(1, cart.get(0).count);
+
+		// The panel goes on from the count the list left: 1 and one more are 2.
+		store.findViewById(R.id.lv_shop).performClick();
+		View line = adapterRow((ListView) store.findViewById(R.id.lv_shop_listview), 0);
+		assertEquals("艇仔粥", text(line, R.id.tv_name));
+		line.findViewById(R.id.iv_jia).performClick();
+		assertBar(store, 2, 24.0, "选好了");
+
+		// opened again, − in the list takes the kept portions off down to none
+		Activity again = Robolectric.buildActivity(SynthesisActivity.class, store.getIntent()).setup().get();
+		assertBar(again, 2, 24.0, "选好了");
+		adapterRow(dishes(again, 5), 1).findViewById(R.id.iv_jian).performClick();
+		assertBar(again, 1, 12.0, "还差8.0元");
+		adapterRow(dishes(again, 5), 1).findViewById(R.id.iv_jian).performClick();
+		assertEmptyBar(again);
+		// After that + counts from none.
+		adapterRow(dishes(again, 5), 1).findViewById(R.id.iv_jia).performClick();
+		assertBar(again, 1, 12.0, "还差8.0元");
 	}
 
 	@Test
@@ -232,6 +284,7 @@
 		View boat = adapterRow(dishes(store, 5), 1);
 		boat.findViewById(R.id.iv_jia).performClick();
 		boat.findViewById(R.id.iv_jia).performClick();
+		assertBar(store, 2, 24.0, "选好了");
 		// 24.0 is over the minimum, so 选好了 acts; logged out, it starts the login screen.
 		store.findViewById(R.id.tv_pay_content).performClick();
 		assertEquals(LoginActivity.class.getName(), Takeout.started(store));
